Only the DDL generator is checked against schema files whose name order differs from their version order (demo-9.0.0 against demo-10.0.0). The combine task and the parser-backed test contexts are not. Every expected state is also built by hand: each file name is chained with a version string that repeats what the name already says.

The tests should read a whole folder of versioned files in version order, just as the tasks are meant to. They should check that combining a folder respects version order, and pin down how a version is read from a file name, including names that carry none.

The test class builds expected schema states through its nested Context. Context.parse sets the current version from a string and feeds one file to DOMSchemaParser, and it returns this so calls can chain. To get the state after all shop files, the combine test spells out three calls, pairing "shop-1.0.0.xml" with "1.0.0", "shop-1.1.0.xml" with "1.1.0" and "shop-1.2.0.xml" with "1.2.0". The version is therefore written twice, once in the file name and once as an argument, and the order of the calls is the only thing that encodes version order. A fourth shop file would silently be left out of the expected state while the combine task, which takes the whole fileset, would include it.

Version order is a real concern in this suite. The last block of writesTheDDLOfEachDatabaseInVersionOrder writes demo-10.0.0.xml and demo-9.0.0.xml. By name, "demo-10.0.0.xml" sorts first because '1' precedes '9', but the table is created in 9.0.0 and the column is added in 10.0.0. The comment there states the rule: files are taken in version order. The rule is checked only for SchemaGeneratorTask. CombineSchemasTask receives the same kind of fileset through addConfiguredSchema, yet it is only exercised on the shop folder. There the name order and the version order coincide, so a combine task that sorted by name would pass.

I want two things. First, a way for Context to read a whole folder in version order, so expected states follow from the files and not from hand-written chains. Second, a combine test on the demo folder, so the ordering rule is pinned down for both tasks. Both need the demo files, so writing them moves into a helper that returns the folder. The combine steps move into a helper as well, so a second combine test does not copy seven lines of task setup.

Reading a folder means deriving a version from each name. I take the version from the end of the name, after a dash and before ".xml". The pattern allows one to three numeric parts and an optional dot-separated qualifier made of letters, digits, underscores and dashes. That is looser than the OSGi version syntax that org.osgi.framework.Version accepts, since Version allows a qualifier only after three numeric parts, and the class already imports Version. I use Matcher.find so the first dash that starts a valid version wins. For "shop-1.2.0.xml" this yields 1.2.0. For "my-shop-1.0.0.rc-1.xml" the dash before "shop" fails because 's' is not a digit, and the next dash gives "1.0.0.rc-1". The qualifier alternative could try to swallow ".xml" itself, but the anchored "\.xml$" then forces it to back off, so "demo-10.0.0.xml" yields 10.0.0 and not a qualifier of "xml". A name with no version, such as "shop.xml", is refused with an IllegalArgumentException that names the file. I prefer that to quietly sorting the file somewhere.

Sorting uses Version.compareTo rather than Comparator.comparing, because I do not want to depend on whether this OSGi Version is generic Comparable<Version> or raw Comparable; a plain lambda calling compareTo compiles either way. Files with equal versions fall back to name order so the result is deterministic. Each file is then passed to the existing parse with its version's toString, so getCurrentResourceVersion still reports the file being read. After parseAll(shop()) it reports 1.2.0, and after reading the demo folder it reports 10.0.0.

I considered leaving version order to File.listFiles plus a name sort, as the shop folder happens to allow. The demo case shows why that is wrong, and a Context that sorted by name would silently disagree with the generator's documented behaviour. I also considered taking the version strings from a list passed by the caller. That keeps the duplication that motivates the change.

Once one Context reads many files in a loop, the FileInputStream that parse opens and never closes becomes more noticeable. parse now opens it in a try-with-resources block and hands the stream to the parser. If the parser closes it too, a second close of a FileInputStream is harmless. This does not change what is parsed or returned.

The combine test now builds its expected state with new Context().parseAll(shop()), and its comment says the source files are parsed in version order. To keep parseAll itself honest, a new test compares it against the explicit three-step chain. Table and view name sets must match, each table's column names must match in order, and the current version after the folder must be 1.2.0. The same test parses the demo folder and expects the demo table's columns to be "id" then "day" with the current version 10.0.0. If the files were read in name order, the addcolumn for "day" would arrive before the table exists.

A second new test runs the combine helper on the demo folder, parses the combined file as 10.0.0, and expects columns "id" and "day", with "day" of type "date" as written in demo-10.0.0.xml. I deliberately do not validate this combined file against soa_db.xsd or inspect its raw XML layout. The shop test already validates, and the question here is only whether the later file's change lands on top of the earlier file's table. The combined file goes to "demo-combined.xml" in the temporary root, beside the demo folder and not inside it. The fileset therefore cannot pick up the output as an input.

A third new test covers reading the version from a file name directly. "shop-1.2.0.xml" gives 1.2.0. "my-shop-1.0.0.rc-1.xml" gives 1.0.0.rc-1, which covers a dash in the prefix and in the qualifier. "demo-2.xml" gives the same Version as "2.0.0". The version of demo-9.0.0.xml must compare below that of demo-10.0.0.xml, and "shop.xml" must be refused with a message containing the name.

The DDL test keeps its assertions unchanged. Only the two write calls for the demo files are replaced by the helper, whose folder is the same "demo" directory under the temporary root as before. Its comment about version order still holds. The helper relies on the shared write support creating the missing "demo" folder on the first write, which the existing code already depends on.

Nothing public changes. shop() keeps its name and signature, and the other page test passes SchemaTasksTest.shop() into a fileset exactly as today. Context gains parseAll and a package-level versionOf, and parse keeps its signature and its chaining return. The class comment is brought up to date to mention parseAll, the combine helper and the demo helper. It needs imports for InputStream, Arrays, Matcher and Pattern.

@@ -2,9 +2,11 @@
  * Exercises the tasks that read the versioned shop schema files: combining them into one document,
  * generating database DDL, and diffing two parsed states. The nested Context collects what
  * DOMSchemaParser reports. Parsing several files into one Context, in version order, gives the
- * expected state that the tests compare against. generate runs SchemaGeneratorTask for one
- * database and returns one written script, and assertInOrder checks that given fragments appear in
- * sequence within it.
+ * expected state that the tests compare against; parseAll does that for a whole folder, ordering
+ * the files by the version in their names. combine runs CombineSchemasTask over a folder, generate
+ * runs SchemaGeneratorTask for one database and returns one written script, and assertInOrder
+ * checks that given fragments appear in sequence within it. demo writes two files whose name order
+ * is the reverse of their version order.
  */
 package com.ixroza.ant.osgi.db;
 
@@ -24,10 +26,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -84,20 +90,49 @@
      */
     public Context parse(File file, String version) throws Exception {
       this.version = new Version(version);
-      new DOMSchemaParser(new SimpleGraph()).parse(new FileInputStream(file), this);
+      // Closed here, since parseAll feeds a whole folder through this method.
+      try (InputStream in = new FileInputStream(file)) {
+        new DOMSchemaParser(new SimpleGraph()).parse(in, this);
+      }
       return this;
     }
+
+    /** The version at the end of a schema file name, as in shop-1.2.0.xml or shop-1.0.0.rc-1.xml. */
+    static final Pattern VERSIONED = Pattern.compile("-(\\d+(?:\\.\\d+){0,2}(?:\\.[A-Za-z0-9_-]+)?)\\.xml$");
+
+    /** Reads the version from a name such as shop-1.2.0.xml; a name without one is refused. */
+    static Version versionOf(File file) {
+      Matcher matcher = VERSIONED.matcher(file.getName());
+      if (!matcher.find()) {
+        throw new IllegalArgumentException("No version in " + file.getName());
+      }
+      return new Version(matcher.group(1));
+    }
+
+    /**
+     * Parses every .xml file of the folder, ordered by the version in its name as the tasks order
+     * them: demo-9.0.0.xml comes before demo-10.0.0.xml although it sorts after it by name. Files
+     * of one version are taken by name. Returns this, like parse.
+     */
+    public Context parseAll(File folder) throws Exception {
+      File[] files = folder.listFiles((dir, name) -> name.endsWith(".xml"));
+      if (files == null) {
+        throw new IllegalArgumentException("Not a folder: " + folder);
+      }
+      Arrays.sort(files, (a, b) -> {
+        int result = versionOf(a).compareTo(versionOf(b));
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+      });
+      for (File file : files) {
+        parse(file, versionOf(file).toString());
+      }
+      return this;
+    }
   }
 
   @Test
   public void combinesTheVersionsIntoOneValidDocument() throws Exception {
-    File dest = new File(temp.getRoot(), "combined.xml");
-    Project project = project(temp.getRoot());
-    CombineSchemasTask task = new CombineSchemasTask();
-    task.setProject(project);
-    task.setDestfile(dest.getPath());
-    task.addConfiguredSchema(fileset(project, shop(), "*.xml"));
-    task.execute();
+    File dest = combine(shop(), "combined.xml");
 
     String xml = read(dest);
     // The combined file must list customer, orders and payment in that order and must validate
@@ -108,12 +143,11 @@
         .newSchema(getClass().getClassLoader().getResource("scripts/metadata/soa_db.xsd"))
         .newValidator().validate(new StreamSource(dest));
 
-    // The combined file is parsed once as 1.2.0 and compared with the three source files parsed in
-    // turn. Table names must match, and so must each table's column, primary key, foreign key and
-    // index names, in order.
+    // The combined file is parsed once as 1.2.0 and compared with the source files of the folder
+    // parsed in version order. Table names must match, and so must each table's column, primary
+    // key, foreign key and index names, in order.
     Context combined = new Context().parse(dest, "1.2.0");
-    Context original = new Context().parse(new File(shop(), "shop-1.0.0.xml"), "1.0.0").parse(new File(shop(), "shop-1.1.0.xml"), "1.1.0")
-        .parse(new File(shop(), "shop-1.2.0.xml"), "1.2.0");
+    Context original = new Context().parseAll(shop());
     assertEquals(original.tables.keySet(), combined.tables.keySet());
     for (TableNode table : original.getTables()) {
       TableNode copy = combined.getTable(table.getName());
@@ -147,6 +181,18 @@
     return result;
   }
 
+  /** Runs CombineSchemasTask over the .xml files of a folder and returns the file it wrote. */
+  private File combine(File schemas, String name) throws Exception {
+    File dest = new File(temp.getRoot(), name);
+    Project project = project(temp.getRoot());
+    CombineSchemasTask task = new CombineSchemasTask();
+    task.setProject(project);
+    task.setDestfile(dest.getPath());
+    task.addConfiguredSchema(fileset(project, schemas, "*.xml"));
+    task.execute();
+    return dest;
+  }
+
   private String generate(File schemas, String database, String file, List<String> messages) throws Exception {
     File dest = temp.newFolder();
     Project project = project(temp.getRoot());
@@ -179,6 +225,19 @@
       assertTrue("[" + part + "] after index " + index + " in\n" + text, next > index);
       index = next;
     }
+  }
+
+  /**
+   * Writes the demo folder: demo-9.0.0 creates table demo with column id, and demo-10.0.0 adds the
+   * date column day. By name demo-10.0.0 sorts first, so only version order gives a valid result.
+   */
+  private File demo() throws Exception {
+    File folder = new File(temp.getRoot(), "demo");
+    write(new File(folder, "demo-10.0.0.xml"),
+        "<table-definition xmlns='urn:soa-com:db'><addcolumn tableName='demo' type='date'>day</addcolumn></table-definition>");
+    write(new File(folder, "demo-9.0.0.xml"), "<table-definition xmlns='urn:soa-com:db'><create_table tableName='demo'>"
+        + "<table><column type='bigint'>id</column></table></create_table></table-definition>");
+    return folder;
   }
 
   @Test
@@ -212,11 +271,51 @@
 
     // demo-10.0.0 sorts before demo-9.0.0 by name, yet the table created in 9.0.0 must precede the
     // column added in 10.0.0, so files are taken in version order.
-    File demo = write(new File(temp.getRoot(), "demo/demo-10.0.0.xml"),
-        "<table-definition xmlns='urn:soa-com:db'><addcolumn tableName='demo' type='date'>day</addcolumn></table-definition>");
-    write(new File(demo.getParentFile(), "demo-9.0.0.xml"), "<table-definition xmlns='urn:soa-com:db'><create_table tableName='demo'>"
-        + "<table><column type='bigint'>id</column></table></create_table></table-definition>");
-    assertInOrder(generate(demo.getParentFile(), "mysql", "schema.sql", messages), "CREATE TABLE demo (", "ALTER TABLE demo ADD COLUMN day DATE;");
+    assertInOrder(generate(demo(), "mysql", "schema.sql", messages), "CREATE TABLE demo (", "ALTER TABLE demo ADD COLUMN day DATE;");
+  }
+
+  @Test
+  public void combinesFilesInVersionOrderRatherThanNameOrder() throws Exception {
+    // As for the generator, demo-9.0.0 must be taken before demo-10.0.0, or the column would be
+    // added to a table that does not exist yet. The combined file lies beside the demo folder, so
+    // the fileset does not pick it up.
+    Context combined = new Context().parse(combine(demo(), "demo-combined.xml"), "10.0.0");
+    assertEquals(List.of("id", "day"), names(combined.getTable("demo").getColumns()));
+    assertEquals("date", combined.getTable("demo").getColumn("day").getType());
+  }
+
+  @Test
+  public void parseAllReadsAFolderInVersionOrder() throws Exception {
+    // The shop folder gives the same state as its files parsed one by one in version order.
+    Context chained = new Context().parse(new File(shop(), "shop-1.0.0.xml"), "1.0.0").parse(new File(shop(), "shop-1.1.0.xml"), "1.1.0")
+        .parse(new File(shop(), "shop-1.2.0.xml"), "1.2.0");
+    Context all = new Context().parseAll(shop());
+    assertEquals(chained.tables.keySet(), all.tables.keySet());
+    assertEquals(chained.views.keySet(), all.views.keySet());
+    for (TableNode table : chained.getTables()) {
+      assertEquals(names(table.getColumns()), names(all.getTable(table.getName()).getColumns()));
+    }
+    assertEquals(new Version("1.2.0"), all.getCurrentResourceVersion());
+
+    // Name order would read demo-10.0.0 first and add the column before the table exists.
+    Context demo = new Context().parseAll(demo());
+    assertEquals(List.of("id", "day"), names(demo.getTable("demo").getColumns()));
+    assertEquals(new Version("10.0.0"), demo.getCurrentResourceVersion());
+  }
+
+  @Test
+  public void readsTheVersionFromTheFileName() throws Exception {
+    assertEquals(new Version("1.2.0"), Context.versionOf(new File("shop-1.2.0.xml")));
+    // A dash in the prefix or in the qualifier does not confuse the version.
+    assertEquals(new Version("1.0.0.rc-1"), Context.versionOf(new File("my-shop-1.0.0.rc-1.xml")));
+    assertEquals(new Version("2.0.0"), Context.versionOf(new File("demo-2.xml")));
+    assertTrue(Context.versionOf(new File("demo-9.0.0.xml")).compareTo(Context.versionOf(new File("demo-10.0.0.xml"))) < 0);
+    try {
+      Context.versionOf(new File("shop.xml"));
+      fail("A name without a version was accepted");
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("shop.xml"));
+    }
   }
 
   @Test
